The group headers drawn by this decoration always look the same. The band colour, title colour, 40dp height, 14sp text size and 10dp title indent are fixed inside the class, so a screen that needs a different look has to copy the class. The colours and text size are also static, which means every instance shares them. A maintainer wants each decoration instance to carry its own appearance, still defaulting to today's look, with a way to set it after construction. The in-list headers and the sticky header must both honour whatever is set.

Today every header style value in this decoration is hard-wired. headerBackgroundColor and headerTextColor are private static fields initialised from fixed colour strings, and nothing ever writes to them. textSize is a private static int that each constructor overwrites with 14sp converted to pixels. headerHeight is an instance field, but the constructor fixes it at 40dp and nothing else sets it. The title's left indent is not stored at all. drawHeader and onDrawOver each call Utils.dpToPx(context, 10) on every draw and add the result to the child view's left padding.

The result is that a caller cannot ask for a taller band, a bolder or larger title, or another colour scheme without forking the class. The static fields also make the design confusing. Colours and text size read as per-class constants, yet textSize is reassigned on every construction, so the last decoration built decides what the field holds. Each instance happens to copy the value into its own Paint right away, so nothing visibly breaks now. It still shows that these values belong to the instance, not the class.

I want the appearance to be per-instance state with the same defaults as today, plus setters for each value. The colour fields become instance fields with the same initialisers and names. Because drawHeader and onDrawOver already read headerBackgroundColor and headerTextColor by name, the paint.setColor lines in both stay as they are and simply start reading instance state. textSize becomes an instance float. The constructor still assigns it the (int)-truncated 14sp conversion, so the default pixel size is exactly what it is today.

The indent gets its own float field, textOffsetX. The constructor fills it once with Utils.dpToPx(context, 10). Both drawText calls then use view.getPaddingLeft() + textOffsetX and childView.getPaddingLeft() + textOffsetX, the same sums as before, without converting on every frame. I declare the field as float so the assignment compiles whether dpToPx returns an int or a float. The original expression was passed straight into drawText's float parameter, so either return type is possible.

For the setters I follow the shape of TextView.setTextSize(unit, size). setHeaderHeight, setTextSize and setTextOffsetX each take a TypedValue unit and a value, and convert with TypedValue.applyDimension against context.getResources().getDisplayMetrics(). That is the same call the constructor already uses. Callers can then say 32dp or 16sp directly, and the stored context gets a real job. I considered setters that take raw pixels. I decided against it because the defaults are expressed in dp and sp, and making every caller convert would just scatter more dpToPx calls around the code. The colour setters take a plain colour int. I also add setTypeface, which forwards to the shared Paint. A bold title is the most likely style change after colour and size, and it needs only an import of android.graphics.Typeface.

All the setters return this so they can be chained after the constructor. Existing construction through TitleItemDecoration(context, groups) stays exactly as it is, and an instance that is never configured draws pixel for pixel as it does now.

Height needs care because it is more than paint. getItemOffsets reserves headerHeight above position 1 and above every group start, and onDraw paints into that gap. Changing the height on a decoration that is already attached therefore needs a new layout pass, or the bands will stop matching the gaps. I document that the caller should call RecyclerView.invalidateItemDecorations() in that case, and I don't try to reach the RecyclerView from here, since the decoration holds no reference to it. Colour, typeface and text size only affect drawing, so a plain invalidate is enough for those. setTextSize pushes the new size into the Paint immediately, which keeps the getTextBounds measurement used for vertical centring consistent with what is drawn.

A height of zero or less would be harmful. getItemOffsets would reserve nothing, while onDrawOver would still place the title at paddingTop + headerHeight - (headerHeight / 2 - textHeight / 2). With a height of 0 that is paddingTop plus half the text height, which paints the title over the first item. So setHeaderHeight rejects any converted height of 0 or less with an IllegalArgumentException. setTextSize likewise rejects sizes that are not positive. The offset may be any value, including negative, because it only shifts the title sideways.

Here is one example at density 3 with default settings. headerHeight is 120 px, the indent is 30 px if dpToPx rounds 10dp to 30, and a title with 40 px bounds gets its baseline 120 / 2 - 40 / 2 = 40 px above the band's bottom. That is identical before and after the change. Now suppose a caller chains setHeaderHeight(TypedValue.COMPLEX_UNIT_DIP, 32) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). headerHeight becomes 96 px and the paint size becomes 48 px at a scaled density of 3. If the bounds come out at 42 px, the baseline lands 96 / 2 - 42 / 2 = 48 - 21 = 27 px above the bottom, still centred.

The sticky header follows automatically. Its push-up test compares childView.getHeight() + childView.getTop() with headerHeight, and its translate uses the same field. Under the new 96 px height, an 80 px item with top -60 has its bottom at 20, which is below 96, so the header shifts by 20 - 96 = -76 px. That is the same geometry rule as before, only with the configured height.

I considered a builder or a separate style object passed to a new constructor. That would add a type for six values and double the construction paths. Chained setters keep the one existing constructor and make every option optional, which suits a class that is currently built in one line.

Apart from the field declarations, three comments have to change. The constructor's javadoc claims the sizes are converted once, which becomes only true of the defaults. The file header describing the class gains a sentence saying the look is per-instance and adjustable. The new field comment explains where the defaults come from. The example comments about a 120 px band and the -100 px shift remain true as examples of the default height, so I leave them.

A test should pin down three things. First, a default instance reports a header height of 40dp in pixels and produces a top offset of exactly that in getItemOffsets for position 1. Second, after setHeaderHeight with a dp value, getItemOffsets returns the new pixel height for group starts and 0 for items that continue a group. Third, setHeaderHeight with 0 and setTextSize with a negative value throw. A drawing test against a mocked Canvas can check that drawText receives the configured indent added to the child's left padding, and that drawRect receives the configured band colour through the paint.

A small getHeaderHeight accessor is worth adding too. Code that places other views relative to the header, or tests like the ones above, can then read the pixel height without repeating the conversion. Nothing else in the file's behaviour changes. The group-start rules, the skipping of position 0 and of positions beyond the list, and the exception reporting through ExCatch all stay as they are.

@@ -4,7 +4,9 @@
  * headerHeight gap above position 1 and above each item whose title differs from the previous
  * entry's. onDraw paints a band and the title into each gap, and onDrawOver paints a sticky header
  * for the first visible item's group. The callbacks share one Paint and Rect, and each reports
- * exceptions through ExCatch instead of letting them escape.
+ * exceptions through ExCatch instead of letting them escape. The band colour, title colour,
+ * height, text size, typeface and title indent belong to each instance; they default to a 40dp
+ * band with 14sp text indented 10dp, and can be changed with chained setters.
  */
 package britenex.buddha.widget.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,9 +40,12 @@
     private List<DtoGroupSimpleInfo> groups;
     private Paint paint;
     private Rect textBounds;
-    private static int headerBackgroundColor = Color.parseColor("#FFF7F6F2");
-    private static int headerTextColor = Color.parseColor("#ff666666");
-    private static int textSize;
+    // Appearance is per instance; these are the defaults until a setter changes them.
+    private int headerBackgroundColor = Color.parseColor("#FFF7F6F2");
+    private int headerTextColor = Color.parseColor("#ff666666");
+    private float textSize;
+    //标题文字距离item左侧padding的偏移，单位px
+    private float textOffsetX;
     private Context context;
 
     //头部高度
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Sizes are converted once from the display metrics: a 40dp header at a density of 3 is 120 px
-     * tall.
+     * The default sizes are converted once from the display metrics: a 40dp header at a density
+     * of 3 is 120 px tall. The setters below convert their values the same way.
      */
     public TitleItemDecoration(Context context, List<DtoGroupSimpleInfo> groups) {
         this.groups = groups;
@@ -65,6 +71,78 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        textOffsetX = Utils.dpToPx(context, 10);
+    }
+
+    /**
+     * Sets the colour of the header band, used by both the in-list headers and the sticky header.
+     */
+    public TitleItemDecoration setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header title text.
+     */
+    public TitleItemDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header height in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The height is also the gap reserved by getItemOffsets, so when
+     * the decoration is already attached the caller should call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @throws IllegalArgumentException if the converted height is not positive
+     */
+    public TitleItemDecoration setHeaderHeight(int unit, float size) {
+        int height = (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (height <= 0)
+            throw new IllegalArgumentException("header height must be positive: " + height);
+        headerHeight = height;
+        return this;
+    }
+
+    /**
+     * Returns the header height in pixels.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     *
+     * @throws IllegalArgumentException if the converted size is not positive
+     */
+    public TitleItemDecoration setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (px <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        textSize = px;
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets how far the title starts to the right of the item's left padding, in the given
+     * TypedValue unit.
+     */
+    public TitleItemDecoration setTextOffsetX(int unit, float offset) {
+        textOffsetX = TypedValue.applyDimension(unit, offset, context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the title text; null restores the default typeface.
+     */
+    public TitleItemDecoration setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        return this;
     }
 
     @Override
@@ -111,7 +189,7 @@
             // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom: with a 120
             // px band and 40 px text it is 40 px up, so the text spans 80 to 40 px above the
             // bottom and is vertically centred.
-            c.drawText(groups.get(position).itemTitle, view.getPaddingLeft() + Utils.dpToPx(context, 10), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.drawText(groups.get(position).itemTitle, view.getPaddingLeft() + textOffsetX, view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
         }catch (Exception ex){
             ExCatch.reportException(ex);
         }
@@ -149,7 +227,7 @@
                 c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
                 paint.setColor(headerTextColor);
                 paint.getTextBounds(tag, 0, tag.length(), textBounds);
-                c.drawText(tag, childView.getPaddingLeft() + Utils.dpToPx(context, 10), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+                c.drawText(tag, childView.getPaddingLeft() + textOffsetX, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
 
                 if(flag){
                     c.restore();//恢复画布到之前保存的状态
